Textures are always magnified with nearest-neighbour filtering, so when the wallpaper stretches a texture across a larger area the texels show as hard-edged blocks. Callers need a way to ask for smooth magnification on the textures they load, while anyone who changes nothing keeps today's sharp look. The choice should be made through setSmoothMagnification and should apply to the textures loaded after it.

Today createTexture hardcodes the magnification filter. Right after binding the new name at textures[constants.textureNumber], it calls glTexParameterf with GL_TEXTURE_MAG_FILTER and GL10.GL_NEAREST. Minification already uses GL_LINEAR. So a texture drawn smaller than its bitmap is smoothed, but a texture drawn larger than its bitmap is not. The class comment states this fixed set of parameters too. Nothing a caller passes to the constructor or to loadTexture can change it. The constructor's file argument is not used for this, and loadTexture only takes a resource id.

I want the choice held as state on the FileTexture instance: a private int magFilter that starts at GL10.GL_NEAREST, and a public setSmoothMagnification(boolean) that sets it to GL_LINEAR or GL_NEAREST. createTexture then passes magFilter instead of the constant. I could have overloaded loadTexture with an extra flag. But the known caller loads through filetexture.loadTexture(drawables[constants.textureNumber - 1]) on a static instance, and a flag would have to be repeated on every call. A setter lets the caller decide once. The existing one-argument loadTexture keeps its signature and behaviour. A global in constants would also work, but it would tie an unrelated class to a texture detail. Filter state belongs to the object that uploads the texture.

The field initializer runs even when the constructor returns early on a null gl. So magFilter is always a valid filter value, and the setter never touches GL. That matters because the setter may be called from a thread without a current context. The option only takes effect during createTexture. A texture that is already uploaded keeps whatever filter it was built with, and I say so in the setter's comment. A caller that wants to switch a live texture has to load it again, which loadTexture already supports because it decodes a fresh bitmap each time. glTexParameterf takes a float, and the int field widens the same way the int constant does now, so the GL call is unchanged in form. The class comment has to mention the linear option, or it becomes false when smoothing is chosen. The comment about minification and mipmaps stays accurate.

Take the case where nobody calls the setter. loadTexture on any resource goes through createTexture with magFilter equal to GL10.GL_NEAREST, exactly as now. Now take a caller that first calls setSmoothMagnification(true) and then loadTexture. That texture gets GL_TEXTURE_MAG_FILTER set to GL10.GL_LINEAR, while minification, wrapping and the env mode are unchanged. If the caller then calls setSmoothMagnification(false), the next load is back to GL10.GL_NEAREST.

A test with a mocked GL10 should pin these points down. The default path passes GL_NEAREST for GL_TEXTURE_MAG_FILTER. After setSmoothMagnification(true), the next load passes GL_LINEAR. The MIN filter stays GL_LINEAR in both cases. A texture loaded before the setter call sees no further glTexParameterf calls when the setter runs.

@@ -2,7 +2,8 @@
  * Decodes a raw resource into a bitmap, uploads it as a 2D GL texture, and binds that texture
  * again on later draws. The texture name sits in textures at index constants.textureNumber, so
  * loadTexture and setTexture must see the same textureNumber. A load makes a new name, sets
- * nearest magnification, linear minification and repeat wrapping on both axes, uploads the bitmap
+ * nearest magnification (or linear when smooth magnification has been chosen), linear
+ * minification and repeat wrapping on both axes, uploads the bitmap
  * and then recycles it.
  */
 package galsavio.ganesh_wallpaper_3d;
@@ -45,6 +46,20 @@
         // before a texture loads.
         context =GLExample.context;
     }
+    // Magnification filter applied by the next load. GL_NEAREST keeps texels sharp, GL_LINEAR
+    // smooths them when the texture is drawn larger than its bitmap.
+    private int magFilter = GL10.GL_NEAREST;
+
+    /**
+     * Chooses smooth (linear) or sharp (nearest) magnification for textures loaded after this
+     * call. Textures that are already uploaded keep the filter they were created with; load them
+     * again to apply the new choice.
+     */
+    public void setSmoothMagnification(boolean smooth)
+    {
+        magFilter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    }
+
     public void loadTexture(int resourceId)
     {
         try (InputStream stream = context.getResources().openRawResource(resourceId)) {
@@ -62,8 +77,9 @@
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[constants.textureNumber]);
         // No mipmaps are generated, so minification uses plain linear filtering on level 0.
+        // Magnification follows the filter chosen through setSmoothMagnification, nearest by default.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                GL10.GL_NEAREST);
+                magFilter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
                 GL10.GL_LINEAR);
         gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
